When the JAR-DEPENDENCIES directory beside the classpath root is missing, is a plain file, or cannot be read, building the dependency class loader fails with a bare NullPointerException that does not say which path was involved. A dependency entry whose URL cannot be formed is dropped with only a stack trace, so it is unclear which file went missing. The manual check in main can also crash if a manifest search fails. Failures should name the directory or file involved and say what went wrong, so a broken dependency setup can be diagnosed quickly.

Today `getJarsFromPath` calls `path.toFile().listFiles()` and loops straight over the result with `listOfFiles.length`. `File.listFiles()` returns null when the path does not exist, when it is not a directory, or when an I/O error stops the listing. In all three cases the loop header throws a NullPointerException. Its message does not name the directory, and it does not say which of the three problems occurred. Since `get()` passes `PathHelper.getTargetPath("JAR-DEPENDENCIES")` straight in, a fresh checkout or build where that directory is absent surfaces as a bare NPE deep inside the spot handler.

I want each of these cases to fail with its own message and the absolute path. I check `exists()` first, then `isDirectory()`, and then, because `listFiles()` can still return null for an unreadable directory, I check the returned array as well. Each check throws an IllegalStateException. Both that and the current NPE are unchecked. Any caller that gets an exception today still gets one, now with a readable message. When the directory is present, nothing changes.

I considered returning an empty URL array when the directory is missing. The loader would then only delegate to its parent, and searches would quietly find classpath jars alone. That hides a setup mistake instead of reporting it, and it changes what callers get. The two library manager tests look up "guava-" and "commons-io" through `requestLibrariesOnSpotHandler(..., new URLSpotHandler())`. A silent empty loader could make such a lookup pass or fail for the wrong reason. Failing loudly keeps the current outcome and only improves the message.

Take an example where the classpath root's parent has no JAR-DEPENDENCIES directory. Today the result is `java.lang.NullPointerException` at the loop. After the change the result is `IllegalStateException: Dependency directory does not exist: /…/JAR-DEPENDENCIES`, with the real absolute path filled in. If someone creates a plain file named JAR-DEPENDENCIES, the message becomes "Dependency path is not a directory: …" instead of the same NPE.

Inside the loop, a MalformedURLException is caught and only `e.printStackTrace()` is called. The entry is then left out of the array, as the comment there says. Skipping is reasonable, and I keep it, so that comment stays true. But the stack trace does not name the file that was skipped. I add a line on standard error with `listOfFiles[i].getAbsolutePath()` and the exception message, and I keep the stack trace in the file's existing style.

`getTargetPath` chains `getClass().getResource("/").toURI()`. `getResource("/")` can return null, for example when the class is loaded from a jar or by a loader that does not expose the root. That gives an NPE, not the null result the comment promises for bad URIs. I pull the resource into a local `root`. If it is null, I print a message naming the class and return null. This keeps the method's contract as "a path, or null on failure" instead of adding a new exception for subclasses to deal with. The URISyntaxException branch also reports which root URL was malformed. I update the comment so it says null is returned both when the root cannot be resolved and when its URI syntax is bad. `Paths.get(URI)` can also throw for schemes without a file system provider, but that is outside what I am tightening here.

In `main`, `urls` is declared once outside the loop and starts as null. If `getResources` throws an IOException for the first loader, `Collections.list(urls)` receives null and throws an NPE right after the stack trace. With more loaders, it would silently reuse the previous loader's enumeration, which could already be drained. I move the declaration inside the loop without an initial value. I print which loader and which resource name failed, and then `continue`. The compiler now guarantees `urls` is assigned before use. `get()` returns a single loader today, so the reuse case cannot happen yet, but the null case can.

Nothing outside this class has to change. The public surface of `get()` and the protected signatures of `getJarsFromPath` and `getTargetPath` stay the same. `getTargetPath` still returns null on failure. `getJarsFromPath` still returns the same URLs, in the same order, for a valid directory. In `getJarsFromPath`, only the kind of exception thrown for an unusable directory changes, from NPE to IllegalStateException. That is deliberate and it is what the task asks for.

A test should pin down the three directory cases. A temporary path that does not exist should produce an IllegalStateException whose message contains that path. A temporary regular file should produce the "not a directory" message. A temporary directory holding two files should still yield two URLs. These can call the protected `getJarsFromPath` directly from a test in the same package. The existing guava and commons-io lookups should keep passing unchanged wherever the dependency directory is populated.

@@ -33,14 +33,26 @@
     }
 
     protected URL[] getJarsFromPath(Path path) {
+        File directory = path.toFile();
+        if (!directory.exists()) {
+            throw new IllegalStateException("Dependency directory does not exist: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Dependency path is not a directory: " + directory.getAbsolutePath());
+        }
         // Every directory entry becomes a URL, not only .jar files; subdirectories are included as
         // well.
-        File[] listOfFiles = path.toFile().listFiles();
+        File[] listOfFiles = directory.listFiles();
+        if (listOfFiles == null) {
+            throw new IllegalStateException("Dependency directory could not be listed: " + directory.getAbsolutePath());
+        }
         List<URL> urls = new ArrayList<URL>();
         for(int i = 0; i < listOfFiles.length; i++) {
             try {
                 urls.add(listOfFiles[i].toURI().toURL());
             } catch (MalformedURLException e) {
+                System.err.println("Skipping dependency entry " + listOfFiles[i].getAbsolutePath()
+                        + ", its URL could not be formed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -49,11 +61,17 @@
     }
 
     protected Path getTargetPath(){
+        URL root = getClass().getResource("/");
+        if (root == null) {
+            System.err.println("Classpath root could not be resolved by " + getClass().getName());
+            return null;
+        }
         try {
             // This gives the same directory as PathHelper.getTargetPath("JAR-DEPENDENCIES"), with
-            // null returned when the URI syntax is bad.
-            return Paths.get(getClass().getResource("/").toURI()).getParent().resolve("JAR-DEPENDENCIES");
+            // null returned when the classpath root cannot be resolved or its URI syntax is bad.
+            return Paths.get(root.toURI()).getParent().resolve("JAR-DEPENDENCIES");
         } catch (URISyntaxException e) {
+            System.err.println("Classpath root " + root + " is not a valid URI: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -65,12 +83,14 @@
         System.out.println(classLoaders);
 
         String MANIFEST_MF = "META-INF/MANIFEST.MF";
-        Enumeration<URL> urls = null;
         for (ClassLoader classLoader : classLoaders) {
+            Enumeration<URL> urls;
             try {
                 urls = classLoader.getResources(MANIFEST_MF);
             } catch (IOException e) {
+                System.err.println("Could not search " + classLoader + " for " + MANIFEST_MF + ": " + e.getMessage());
                 e.printStackTrace();
+                continue;
             }
             List<URL> rawUrls = Collections.list(urls);
 
